The instance mismatch notice leaves no trace in the log. When it appears, nothing records which recorded and current launch were compared or whether the loader or Minecraft changed. Nothing shows which of quit, continue or accept the player picked, or whether accepting actually stored the new launch. Nothing warns when a small window or large GUI scale pushes the text or buttons past the screen edge. Support questions about this notice can only be answered from the player's memory. The notice, the player's choice and any layout overflow should all show up in the client log.

The screen takes a parent screen and an InstanceGuard.Mismatch. The constructor turns the mismatch into message components: a details line with the recorded and current launch in yellow, an optional loader line, an optional Minecraft line, and an advice line. init adds the title, those messages and three buttons to a vertical LinearLayout. The quit button calls minecraft.stop(). The continue button calls leave(). The accept button calls InstanceGuard.acceptCurrent() and then leave(). repositionElements arranges the layout and centres it on the screen rectangle. None of this writes anything to the log.

That matters because the notice exists to report something about the player's setup, but the report lives only on screen. Once the player clicks a button, the recorded and current launch descriptions are gone. So is the information about whether the loader or the Minecraft version was the trigger, and which way the player went. When someone later asks why the game quit on them, or why the warning stopped appearing, the log says nothing about it. The mismatch was probably computed elsewhere in the guard, and that code may or may not log. This screen is the one place that knows both the mismatch and the player's answer, so it is the right place to record them together.

I want five things in the log. The first is one warning per notice that states the recorded launch, the current launch and the two changed flags. The second is an info line naming the player's choice together with the launches it applied to. The third is a confirmation after accept has actually recorded the current launch, or an error if it failed. The fourth is a warning when the arranged layout does not fit the screen. The fifth is debug output for layout size and for which screen the notice returns to. The debug lines stay quiet in normal logs but help when chasing a layout or navigation problem.

For the logger I am using the usual Minecraft pattern, LogUtils.getLogger() returning an SLF4J Logger, held in a private static final LOGGER field. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I considered java.lang.System.Logger because it needs no import, but its messages do not reliably land in the game log the way SLF4J output does. Its MessageFormat placeholders would also look out of place next to everything else a mod logs.

The mismatch warning goes in the constructor, right after the message list is built. The constructor runs once per notice, and the mismatch fields are final there. I log mismatch.recorded().describe() and mismatch.current().describe(), the same strings highlight already puts on screen. That way the log matches exactly what the player read. I log the plain strings rather than the styled components, so no formatting codes leak into the text. I do not log the translated message text itself, because that depends on the player's language and adds nothing the flags do not already say.

Take a mismatch where loaderChanged() is true and minecraftChanged() is false. Today the player sees the title plus three lines (details, loader, advice), and the log has nothing. Afterwards the log gets one warning of the form "Instance mismatch: recorded launch [...], current launch [...], loader changed: true, Minecraft changed: false". When init lays the screen out, a debug line reports 3 message lines. With both flags true the count would be 4, and with both false it would be 2. That count lines up with the conditionals in the constructor and is a cheap check that the right lines were shown.

The choices get a shared private helper, logChoice, which logs the choice name next to both launch descriptions. That avoids writing the same format string three times. It also means any choice line in a log can be read without scrolling back to the earlier warning. The quit lambda becomes a block that logs "quit" before minecraft.stop(). Logging first matters there, because stopping the client shortly afterwards is exactly when a line written later could go missing. The continue lambda becomes a block that logs "continue" and then calls leave().

Accept needs more care. The existing comment says the guard is updated before leaving so the current launch is stored by the time the parent returns, and that ordering has to stay. I log the choice, then call InstanceGuard.acceptCurrent() inside a try. On success I log an info line saying the current launch was recorded, and only then call leave(). If acceptCurrent throws a RuntimeException, I log it at error level with the launch description and the exception, then rethrow it unchanged. Whatever happens today on failure still happens, so behaviour for callers is identical. The difference is that the log now says which launch could not be stored. I deliberately do not swallow the exception and leave anyway. That would make the screen claim acceptance while the guard kept the old record, and the notice would simply return on the next launch with no explanation.

The layout check belongs in repositionElements, after arrangeElements and centerInRectangle, because that is where the layout's final size is known. It compares layout.getWidth() and layout.getHeight() with the screen's width and height. When either is larger, it warns with both sizes; otherwise it logs the same sizes at debug. The width case is easy to reason about. The buttons are CONTENT_WIDTH wide, 300 scaled pixels, so on a screen whose scaled width is 280 the layout is at least 300 wide and the warning fires. On a scaled width of 427 the width condition is false, and only the height can trigger it. Height depends on how many message lines there are and how the translations wrap, which is exactly why a warning is more useful here than a fixed rule. The check is strictly greater-than, so a layout that exactly fills the screen does not warn.

Since repositionElements is the hook for re-laying out this screen, the overflow warning can repeat when the window size changes. I accept that. Each line reports the sizes at that moment, and a window that is being resized into a too-small state is worth seeing more than once. init also gets a debug line with the screen size and message count, so the log shows what the first layout pass started from.

leave() gets a debug line naming the screen it returns to, and the constructor's debug output names that screen too. Both go through a small describeParent helper that returns the parent's class name, or "no screen" if the parent is null. In the existing caller the parent is the title screen, so normally this prints that class. The null branch only keeps the log line from throwing if some future caller passes no parent. setScreen itself is not touched. The helper exists purely to make the returned-to screen readable in the log.

No visible text, translation key, button order, size or narration changes. The existing caller still constructs the screen with a parent and a mismatch exactly as before. All the comments I am keeping stay accurate. The accept comment is still true because acceptCurrent still runs before leave. The only observable effects are new log lines, plus an error line just before a rethrow in the accept failure case.

A test for this would construct the screen with a mismatch that has each combination of flags and capture the log. It would check that exactly one warning is emitted per construction and that it carries both describe() strings and the two flags. It should confirm that the debug message count is 2, 3, 3 and 4 for the four combinations. It should check that pressing accept produces the choice line, then the recorded line, then the screen change, in that order. A failing acceptCurrent should produce the error line and still propagate its exception. Finally, repositioning on a screen narrower than 300 should produce the overflow warning.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.tellator.gabrielecore.guard.InstanceGuard;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 /**
  * Blocking notice shown for a mismatch reported by the {@link InstanceGuard guard}. Esc is disabled,
@@ -28,6 +30,7 @@
  */
 public class InstanceMismatchScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String KEY = "gui.gabrielecore.instance_mismatch.";
     private static final int CONTENT_WIDTH = 300;
     private static final int SPACING = 12;
@@ -59,10 +62,18 @@
             messages.add(Component.translatable(KEY + "minecraft"));
         }
         messages.add(Component.translatable(KEY + "advice"));
+
+        // One warning per notice, using the same launch descriptions the player sees on screen.
+        LOGGER.warn("Instance mismatch: recorded launch [{}], current launch [{}], loader changed: {}, Minecraft changed: {}",
+                mismatch.recorded().describe(), mismatch.current().describe(),
+                mismatch.loaderChanged(), mismatch.minecraftChanged());
+        LOGGER.debug("Mismatch notice will return to {}", describeParent());
     }
 
     @Override
     protected void init() {
+        LOGGER.debug("Laying out mismatch notice with {} message line(s) on a {}x{} screen",
+                messages.size(), width, height);
         // Cell defaults must be set before children are added, so every child is centred
         // horizontally.
         layout.spacing(SPACING).defaultCellSetting().alignHorizontallyCenter();
@@ -71,7 +82,11 @@
         messages.forEach(message -> layout.addChild(text(message)));
 
         LinearLayout buttons = LinearLayout.vertical().spacing(BUTTON_SPACING);
-        buttons.addChild(Button.builder(Component.translatable(KEY + "quit"), button -> minecraft.stop())
+        buttons.addChild(Button.builder(Component.translatable(KEY + "quit"), button -> {
+                    // Logged before stopping so the choice is written while the client is still up.
+                    logChoice("quit");
+                    minecraft.stop();
+                })
                 .width(CONTENT_WIDTH)
                 .build());
 
@@ -79,14 +94,27 @@
         // 147 = 300.
         int halfWidth = (CONTENT_WIDTH - BUTTON_SPACING) / 2;
         LinearLayout continueRow = LinearLayout.horizontal().spacing(BUTTON_SPACING);
-        continueRow.addChild(Button.builder(Component.translatable(KEY + "continue"), button -> leave())
+        continueRow.addChild(Button.builder(Component.translatable(KEY + "continue"), button -> {
+                    logChoice("continue");
+                    leave();
+                })
                 .width(halfWidth)
                 .tooltip(Tooltip.create(Component.translatable(KEY + "continue.tooltip")))
                 .build());
         continueRow.addChild(Button.builder(Component.translatable(KEY + "accept"), button -> {
                     // The guard is updated before leaving, so the current launch is stored by the
                     // time the parent screen returns.
-                    InstanceGuard.acceptCurrent();
+                    logChoice("accept");
+                    try {
+                        InstanceGuard.acceptCurrent();
+                    } catch (RuntimeException e) {
+                        // Logged with the launch it concerned, then rethrown so failure handling
+                        // stays exactly as it was.
+                        LOGGER.error("Could not record current launch [{}] as accepted",
+                                mismatch.current().describe(), e);
+                        throw e;
+                    }
+                    LOGGER.info("Recorded current launch [{}] as the accepted instance", mismatch.current().describe());
                     leave();
                 })
                 .width(halfWidth)
@@ -108,6 +136,16 @@
         // Arranges the children first so the layout knows its size, then centres that block on the
         // full screen rectangle.
         FrameLayout.centerInRectangle(layout, getRectangle());
+
+        // A small window or large GUI scale can push the text or the 300 pixel buttons past the
+        // screen edge; say so, since the player cannot scroll this notice.
+        if (layout.getWidth() > width || layout.getHeight() > height) {
+            LOGGER.warn("Mismatch notice is {}x{} but the screen is only {}x{}; some text or buttons may be cut off",
+                    layout.getWidth(), layout.getHeight(), width, height);
+        } else {
+            LOGGER.debug("Mismatch notice arranged at {}x{} on a {}x{} screen",
+                    layout.getWidth(), layout.getHeight(), width, height);
+        }
     }
 
     @Override
@@ -123,7 +161,18 @@
     private void leave() {
         // Returns to the screen passed in at construction; this is the only way out besides
         // quitting.
+        LOGGER.debug("Leaving mismatch notice for {}", describeParent());
         minecraft.gui.setScreen(parent);
+    }
+
+    private void logChoice(String choice) {
+        // Repeats both launches so each choice line can be read on its own in the log.
+        LOGGER.info("Player chose '{}' on the instance mismatch notice (recorded [{}], current [{}])",
+                choice, mismatch.recorded().describe(), mismatch.current().describe());
+    }
+
+    private String describeParent() {
+        return parent == null ? "no screen" : parent.getClass().getName();
     }
 
     private MultiLineTextWidget text(Component message) {
